Picking a time on the advanced settings screen writes the chosen hour and minute prefs twice per pick, once before the label is built and again when the calendar is updated. The 12-hour label comes from an eight-way chain of nearly identical StringBuilder branches that repeat the same padding and am/pm rules, and both branches build a date formatter that is never used. I want one clear formatting path, each pref written once per pick, and no dead work. Every label, key and stored value must stay exactly as it is today.

When the dialog reports a time, onTimeSet first checks settingStartTime and saves the hour and minute under either the START_ or the END_ keys. It then builds timeText through a nested chain: midnight, noon, hours 1 to 11, and hours 13 to 23. Each case is split again on whether min is below 10, so the label is produced in eight branches. After that the method checks settingStartTime a second time. It saves the same two prefs again, sets fields 11 and 12 on the matching calendar when that calendar is not null, sets the label on the view, and stores the label under key_save_startTime or key_save_endTime.

The first block of saveIntPref calls exists only to be repeated. Nothing between the two writes uses the stored values. Building the label has no side effects, and the only other statements are log calls. So a start pick at 7:30 writes 7 to START_TIME_HOUR twice and 30 to START_TIME_MINT twice. The result is correct, but it is wasted work and it makes the method look as if two different things are being stored. The tail already writes the prefs next to the calendar update, so I keep that copy and drop the early one.

The formatting chain has the opposite problem. The rule is simple, but the code spreads it over eight copies. The display hour is 12 for hour 0, the hour itself up to 12, and hour minus 12 above that. The suffix is pm from 12 upward and am below. Minutes under 10 get a leading zero. Each of those three decisions is independent, yet the chain repeats the padding and the suffix in every leaf. Changing any of them means touching several branches and checking that none was missed. I compute the three parts separately in a small static method and join them with the colon.

I make that method package-private and static. It needs nothing from the activity, and a test can then check the label directly without a dialog or an activity. I also place it above onTimeSet and give it a javadoc. Examples that the chain's inline comments held today (0:05, 12:30, 9:07, 18:45) go there so they are not lost when the chain goes.

The dead SimpleDateFormat("HH:mm") in both tail branches suggests another option: let a platform formatter with "h:mm a" build the label. I reject that. The label is saved as a string under key_save_startTime and key_save_endTime, and other parts of the app probably read it back or show it as saved. A platform formatter writes the marker in a locale-dependent form, typically uppercase, and it may be translated. That would quietly change the stored format and the text users see. The hand-built lowercase " am" / " pm" form has to stay, so the unused formatter instances simply go away, and so does their import.

I also considered folding the two tail branches into one helper that takes the keys, calendar and view. They differ in order: the start branch sets the view before saving the string, and the end branch saves first. The existing comment says this does not change the result, but merging them is a separate refactor and is not needed to remove the duplication I care about here. I leave both branches as they are, apart from the dead formatter line.

I checked that the new formatter matches the old chain for every int, not just the valid range. For hour 0 the old code added 12 numerically before joining, giving 12 and am, and the new code sets the display hour to 12 with am because 0 is below 12. For hour 12 both give 12 and pm. For 1 through 11 both keep the hour with am. For 13 and above both subtract 12 and use pm.

Out-of-range values agree as well. A negative hour falls into the old "hour <= 12, not 12" leaf with am, and the new path keeps the hour as is and, being below 12, also picks am. An hour of 24 or more takes hour minus 12 with pm in both. For minutes, the old code appended ":0" and then min whenever min was below 10. The new code builds "0" plus min under the same condition and places the colon in front, so the characters are the same, even for a negative minute.

Two concrete picks show this. At 0:05 the old chain goes into the midnight leaf with min below 10 and yields "12:05 am". The new path gets display hour 12, minute text "05" and suffix " am", which gives "12:05 am". At 18:45 the old chain reaches the final else and yields "6:45 pm". The new path computes 6, "45" and " pm", which gives "6:45 pm". In both cases the view and the saved string get the same value as today.

The prefs still end up with the raw picker values, hour 0 to 23 and minute 0 to 59, under the same four keys. Only the number of writes changes, from two to one per key per pick. Whatever reads those keys later should not notice, since the final value is identical. The flag was read twice before and is now read once, in the tail. The method runs on the UI thread and saveIntPref probably does not touch settingStartTime, so the branch taken is the same.

For callers, the constructor and the public activity field stay as they are, so the activity still builds the listener with itself as the argument and hands it to the dialog. The class javadoc needs a short addition saying each pref is written once per pick, so the comment matches the behaviour. The comments in the tail about a null calendar and about which label goes under which key remain accurate.

A test should pin formatTwelveHour across its edges with a small table: 0:00 and 0:05 give "12:00 am" and "12:05 am", 0:10 gives "12:10 am", 11:59 gives "11:59 am", 12:00 gives "12:00 pm", and 12:09 gives "12:09 pm". Then 13:05 gives "1:05 pm" and 23:10 gives "11:10 pm". These cover both sides of the min-below-10 test and every hour boundary. A second check with a real activity should confirm that a start pick leaves START_TIME_HOUR, START_TIME_MINT and key_save_startTime with the same values as before, while the end keys stay untouched.

@@ -14,7 +14,6 @@
 
 import com.cyrerex.flashlight_sos.activitise.AdvaceSettingActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import app.callbacks.AppUtilsKt;
@@ -23,7 +22,7 @@
 /**
  * Stores the picked time as either the start or the end setting, depending on settingStartTime. It
  * writes hour and minute prefs, calendar fields, a 12-hour label shown in h (start) or e (end),
- * and that label as a saved string.
+ * and that label as a saved string. Each pref is written once per pick.
  */
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
@@ -34,59 +33,35 @@
     }
 
     /**
+     * Builds the 12-hour label for a picked time. Hour 0 shows as 12 with am, hours 1 to 11 keep
+     * their value with am, 12 stays 12 with pm, and 13 to 23 drop 12 and take pm. Minutes below 10
+     * get a leading zero; the hour itself is never padded. So 0:05 gives "12:05 am", 12:30 gives
+     * "12:30 pm", 9:07 gives "9:07 am" and 18:45 gives "6:45 pm".
+     */
+    static String formatTwelveHour(int hour, int min) {
+        int displayHour;
+        if (hour == 0) {
+            displayHour = 12;
+        } else if (hour <= 12) {
+            displayHour = hour;
+        } else {
+            displayHour = hour - 12;
+        }
+
+        String suffix = hour >= 12 ? " pm" : " am";
+        String minuteText = min < 10 ? "0" + min : String.valueOf(min);
+        return displayHour + ":" + minuteText + suffix;
+    }
+
+    /**
      * TimePickerDialog reports hour as 0 to 23 and min as 0 to 59.
      */
     @Override public final void onTimeSet(TimePicker timePicker, int hour, int min) {
-        String timeText;
-        StringBuilder builder;
         AdvaceSettingActivity settingActivity = this.activity;
         Log.d("TAG", "HEHEHEHEHEE: " + hour + "__" + min);
-        if (settingActivity.settingStartTime) {
-            AppUtilsKt.saveIntPref(settingActivity, hour, "START_TIME_HOUR");
-            AppUtilsKt.saveIntPref(settingActivity, min, "START_TIME_MINT");
-        } else {
-            AppUtilsKt.saveIntPref(settingActivity, hour, "END_TIME_HOUR");
-            AppUtilsKt.saveIntPref(settingActivity, min, "END_TIME_MINT");
-        }
-
-        // 12-hour display text, minutes padded to two digits
-        if (hour == 0) {
-            // Midnight: hour + 12 is added as a number before string concatenation, so 0:05
-            // becomes "12:05 am" and 0:30 becomes "12:30 am".
-            if (min < 10) {
-                timeText = hour + 12 + ":0" + min + " am";
-            } else {
-                builder = new StringBuilder();
-                timeText = builder.append(hour + 12).append(":").append(min).append(" am").toString();
-            }
-        } else if (hour <= 12) {
-            // Noon keeps 12 and takes pm, so 12:30 becomes "12:30 pm".
-            if (hour == 12) {
-                if (min < 10) {
-                    builder = new StringBuilder();
-                    timeText = builder.append(hour).append(":0").append(min).append(" pm").toString();
-                } else {
-                    builder = new StringBuilder();
-                    timeText = builder.append(hour).append(":").append(min).append(" pm").toString();
-                }
-            } else if (min < 10) {
-                // Hours 1 to 11 are morning, so 9:07 becomes "9:07 am"; the hour itself is never
-                // padded.
-                builder = new StringBuilder();
-                timeText = builder.append(hour).append(":0").append(min).append(" am").toString();
-            } else {
-                builder = new StringBuilder();
-                timeText = builder.append(hour).append(":").append(min).append(" am").toString();
-            }
-        } else if (min < 10) {
-            // Hours 13 to 23 drop 12 and take pm, so 18:45 becomes "6:45 pm" and 13:05 becomes
-            // "1:05 pm".
-            builder = new StringBuilder();
-            timeText = builder.append(hour - 12).append(":0").append(min).append(" pm").toString();
-        } else {
-            builder = new StringBuilder();
-            timeText = builder.append(hour - 12).append(":").append(min).append(" pm").toString();
-        }
+        // 12-hour display text, minutes padded to two digits. The hour and minute prefs are
+        // written once below, next to the calendar update.
+        String timeText = formatTwelveHour(hour, min);
 
         Log.d("esdssds", ": " + hour + "-" + min);
         if (settingActivity.settingStartTime) {
@@ -105,7 +80,6 @@
             }
 
             ((TextView) settingActivity.getBinding().h).setText(timeText);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             PreferenceStore preferenceStore = settingActivity.getSharedPrefUtil();
             // The 12-hour label, not a 24-hour value, goes under "key_save_startTime" through the
             // store's SharedPreferences; apply writes it asynchronously.
@@ -122,7 +96,6 @@
                 endCalendar.set(12, min);
             }
 
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
             PreferenceStore preferenceStore = settingActivity.getSharedPrefUtil();
             // The end label goes under "key_save_endTime". Here the label is set after saving, the
             // reverse of the start branch, which does not change the result.
